A KYC entry can have a description but no stored file, for example when nothing has been uploaded for it yet. Its View link still looks like any other. Tapping it requests an address that cannot lead to a document and opens a dialog that can only show the placeholder, so the user cannot tell a missing document from a slow or failed load. Rows without a file should show at a glance that there is nothing to view, and tapping View there should do nothing. Edit must keep working on every row, and rows with a file should behave as now, including after scrolling.

The View link on a row treats every item alike. It gets the underline flag whatever the item holds, and its click listener creates the image dialog, joins `AppConstants.URL_PREFIX_DOC` to the item's `documentFilePath` and hands the result to the image loader. Nothing between the tap and the request asks whether there is a path at all, so an entry that has only a description is offered as if it could be opened.

String concatenation in Kotlin hides the problem instead of exposing it. If `documentFilePath` is null, the joined address is the prefix followed by the four letters "null"; if it is an empty string, the address is the bare prefix. Neither crashes, and neither names a document. The dialog still opens, and since the same `image_placeholder` drawable serves as both the loading and the error image, the user sees one picture whether the file is loading, has failed or never existed.

I want to settle this when the row is bound, not when it is tapped. Checking only inside the listener would avoid the useless request, but the link would still be underlined and inviting, and a tap that silently does nothing looks like a fault. A message on tap would explain it, but only after the user has tried, once per row. The item is already at hand during binding, so the row can show its state up front.

Hiding the link altogether is another option, but it could shift the row's layout, and a link that vanishes on some rows raises its own question. I prefer to leave it in place, drop the underline, reduce its opacity and disable it. Opacity is a safer signal than relying on the disabled state alone, because a plain text colour in the layout does not change when a view is disabled. A value of 0.4 keeps the word readable while setting it clearly apart from a full-strength link.

What counts as missing is null, empty or only whitespace. I put that test in `documentPathOrNull`, which takes a nullable string, so it holds even if the model declares the property as non-null and the parsed data leaves it null anyway. A path that passes is returned untouched, without trimming, so the address built for it is exactly the one built today. I do not try to judge whether a non-blank path points to a real file; only the server can say that, and the error image already covers that case.

Recycling is where a change like this usually goes wrong. The present flag handling only ever adds bits, which is harmless while every row wants the underline. Once some rows do not, a view that last showed an item with a file would carry its underline over to an item without one, and dimming would leak the other way. So `bindViewLink` first clears the underline bit, then adds it back only when there is a path, and it sets opacity and enabled state in both cases. The anti-alias flag is still added every time.

Two inputs show the difference. With a `documentFilePath` of "kyc/12.jpg", the present code underlines the link and a tap loads the prefix followed by "kyc/12.jpg"; the new code gives the same underline, full opacity, an enabled link and the same address. With null, the present code also underlines the link, and a tap opens the dialog and requests the prefix followed by "null". Under the new code `documentPathOrNull` returns null, the underline is cleared, opacity drops to 0.4, the link is disabled, and neither a dialog nor a request is made.

I still attach a click listener on the disabled link, and that is deliberate. Setting one makes the view clickable, and a disabled but clickable view swallows the touch instead of passing it to the row beneath, so a tap there does not turn into some other action. The listener also checks the path before calling `showDocument`, so a click triggered from code rather than by touch stays harmless too.

The dialog code moves into `showDocument`, which takes a path that is known to be present. The listener then reads as one decision, and the steps inside stay as they are: the same layout, the same log line, the same placeholder and error images, and the same close button. The edit link is not involved. It keeps its underline and still passes the position to the listener, which matters because editing is probably how a missing file gets supplied.

One timing detail does change. The path is now read when the row is bound, where the old listener looked it up again at the moment of the tap. If a screen fills in a path after an upload, it has to notify the adapter for the link to come alive. `UploadDocActivity` and `ViewDocActivity` both build this adapter with their own list, and I expect both refresh it through the normal notification, but the upload screen should be checked for that. The constructor and the public members they can reach are left alone.

A test should bind one row view through `getView` with a path, then pass the same view back for an item whose path is null, and then again for an item with a path. The link should go from underlined, opaque and enabled to plain, dimmed and disabled, and back again. Null, an empty string and a string of spaces should all give the dimmed state, and the edit click should report the row's position in each of them.

@@ -1,7 +1,8 @@
 /*
  * Lists KYC documents by their description, with a view link and an edit link on each row. The
  * view link opens a dialog that loads the document image from AppConstants.URL_PREFIX_DOC joined
- * with the item's documentFilePath. The edit link passes the row position to the
+ * with the item's documentFilePath. An item without a file path gets a dimmed view link that does
+ * nothing when tapped. The edit link works on every row and passes the row position to the
  * CustomItemSelectListener supplied by the caller. Rows are recycled through a ViewHolder kept in
  * the view tag, and getCount uses kycDocList rather than the base adapter's own storage.
  */
@@ -40,10 +41,23 @@
     val resId: Int = id
     val kycDocList: ArrayList<KYCDoc> = list
 
+    companion object {
+        /** Opacity of the view link on a row that has no document file to show. */
+        private const val NO_DOCUMENT_ALPHA = 0.4f
+    }
+
     class ViewHolder {
         internal var txtName: TextView? = null
         internal var txtEdit: TextView? = null
         internal var txtView: TextView? = null
+    }
+
+    /**
+     * Returns the path unchanged, or null when it is null, empty or only whitespace, because the
+     * URL prefix alone does not lead to a document.
+     */
+    private fun documentPathOrNull(path: String?): String? {
+        return if (path.isNullOrBlank()) null else path
     }
 
     @SuppressLint("SetTextI18n", "ViewHolder")
@@ -67,27 +81,12 @@
         holder.txtName?.text = kycDocList[position].kycDetailsDesc
         // OR-ing adds underline and anti-aliasing while keeping the existing flags, so repeating
         // this on a recycled row changes nothing.
-        holder.txtView?.paintFlags = holder.txtView!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         holder.txtEdit?.paintFlags = holder.txtEdit!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // Listeners are set again on every bind, so a recycled row's clicks use its current
-        // position rather than the one it was first built for.
-        holder.txtView?.setOnClickListener {
-            val dialog = MyApplication.createDialog(mContext as Activity, R.layout.dialog_image, true)
-
-            val imgDocument = dialog.findViewById<TouchImageView?>(R.id.image)
-
-            Log.e("NOX", AppConstants.URL_PREFIX_DOC + kycDocList[position].documentFilePath)
-            val picasso = CustomPicasso.with(mContext)
-            picasso.load(AppConstants.URL_PREFIX_DOC + kycDocList[position].documentFilePath)
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_placeholder)
-                .into(imgDocument)
-
-            dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
+        // Both links are bound again every time, so a recycled row's clicks act on its current
+        // item rather than the one it was first built for.
+        holder.txtView?.let {
+            bindViewLink(it, documentPathOrNull(kycDocList[position].documentFilePath))
         }
 
         // The caller gets only the index into kycDocList and must look up the item itself.
@@ -100,6 +99,40 @@
         return convertView!!
     }
 
+    /**
+     * Sets every property whether or not there is a file, because a recycled row still carries
+     * the look of the item it showed before.
+     */
+    private fun bindViewLink(txtView: TextView, filePath: String?) {
+        val hasFile = filePath != null
+        val underline = if (hasFile) Paint.UNDERLINE_TEXT_FLAG else 0
+        txtView.paintFlags =
+            (txtView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()) or underline or Paint.ANTI_ALIAS_FLAG
+        txtView.alpha = if (hasFile) 1f else NO_DOCUMENT_ALPHA
+        txtView.isEnabled = hasFile
+        txtView.setOnClickListener {
+            if (filePath != null) showDocument(filePath)
+        }
+    }
+
+    private fun showDocument(filePath: String) {
+        val dialog = MyApplication.createDialog(mContext as Activity, R.layout.dialog_image, true)
+
+        val imgDocument = dialog.findViewById<TouchImageView?>(R.id.image)
+
+        Log.e("NOX", AppConstants.URL_PREFIX_DOC + filePath)
+        val picasso = CustomPicasso.with(mContext)
+        picasso.load(AppConstants.URL_PREFIX_DOC + filePath)
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+            .into(imgDocument)
+
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     override fun getCount(): Int {
         return kycDocList.size
     }
